When several instances are validated in one call, the first one that ends in an exception stops the run. The remaining instances are never checked, and the call can still return true. The single boolean also doesn't say which instance had findings. Every instance should be checked even if an earlier one breaks off, and each failure should still be reported. Any run or instance that breaks off must make validate return false. After the call, callers should be able to read each instance's outcome, in input order, from getInstanceResults(). Runs without exceptions keep their return value.

The weakness sits in the main loop of validate. It goes over the instance array and calls edgarValidator.validate(inss[i]) with no protection of its own. The only catch belongs to the try that wraps the whole method body, so an exception from any element leaves the loop for good. The comment in that catch says as much: the remaining instances are skipped and resultFlg keeps whatever value the callbacks gave it.

The second half of that sentence is the more worrying one. resultFlg is set to true at the start of the call, and only the handler's callbacks clear it during validation. An instance that throws before any callback therefore leaves it true, and if setProcessException returns normally, validate returns true for work that was never finished. I can't tell from here whether setProcessException throws or hands the exception to some handler, so the design has to hold in both cases.

Take three instances where the first is clean, the second throws at once and the third would raise a warning. Today the loop finishes the first, the second jumps to the catch, setProcessException receives the exception, and the return value is still true provided that call comes back. The third instance is never looked at, so its warning never appears. A caller who trusts the boolean believes that three filings passed.

With the new loop, the same input gives per-instance outcomes of true, false and false. The second entry is false because its assignment is never reached, the third because the warning clears the flag while that instance is being checked. validate returns false, and the one stored exception goes to setProcessException after the third instance is done.

The inner catch is the core of the change, but there is a question about the validator itself. At present one configured edgarValidator serves every instance. If it stops halfway through a check, it may still hold partial state from that instance, and I have no guarantee that its next validate call clears it. Carrying on with the same object could make a healthy instance look bad, or the other way round. So after a failure the next instance gets a newly built validator, while a run without failures keeps sharing one, as it does now.

That means the set-up has to be callable twice, which is why I move it out of validate into a private createValidator. It does the same work: it reads the version again, picks the matching validator or the default one, and applies the option, the entity resolver, the target sections and a new handler. The two fallbacks to the default validator fold into a single null check with the same result. The resolver and the message customizing model come from the container, so validate reads them once before the first build.

I declare createValidator with throws Exception. Some of the calls it takes over, such as setEntityResolver and setValidationHandler, stand today inside a try that catches Exception, so I can't be sure that none of them declares a checked one. Both callers of the new method are inside that same outer try, so nothing new escapes from validate.

Building a validator for every instance would be simpler to read, but it would repeat the whole configuration for each element even when nothing goes wrong. The option includes a taxonomy file list location, and reading that may well be costly. Rebuilding only after an exception, and only if another instance follows, keeps the ordinary path at one set-up.

For the per-instance outcome I considered giving the handler a second flag or an index. Neither is needed. The handler already clears resultFlg, so the loop can set it to true before each instance, copy it into the matching array entry afterwards, and keep the overall verdict in a local allValid. With two instances where the first reports an error and the second is clean, today's return value is false with no hint of which one is to blame. The new code also returns false, and the array reads false, true.

The array is created with one entry per instance before the validator is built, and Java fills it with false. That default matters: if the set-up fails, or a replacement can't be built after a failure, every instance that was not reached stays false. Before the first call, and when a call ends up with no instances to work on, the array is empty. getInstanceResults returns a copy, so a caller can't alter what the validator holds.

Reporting needs care because setProcessException may throw. Calling it from the inner catch could end the loop again, and the outer catch would then pass a second exception to it. I therefore collect the exceptions in a list and hand them over after the outer try has closed. If the first of them makes setProcessException throw, validate leaves with that exception, just as it can now, and any later failure is not passed on. The per-instance outcomes are complete by then and still show which ones failed.

There are two visible consequences of that order. A failure is now reported after the results of the instances behind it, where today it is the last thing that happens. And if a result handler throws on purpose to stop a run, that is probably caught per instance as well, so later instances are still checked. I accept this, since the aim is precisely that one instance can't take the others down, and the exception still reaches setProcessException.

Callers keep the same signature and a plain boolean; ValidationManager, for one, stores the return value of efmV.validate(in) in a boolean and goes on compiling unchanged. What it sees differently is false where an exception used to leave true. That includes exceptions outside the loop, such as a container whose data can't be cast or an option that can't be applied, because a run that never started hasn't validated anything. How the manager acts on false is worth checking, though false is already an ordinary answer for findings. The class comment also has to mention the surviving instances and the new outcome.

Tests should pin down the three-instance case first: the third instance is validated, the outcomes are true, false, false, the return value is false and the exception is reported once. Another should let two instances fail with a clean one between them and expect both failures in input order, which needs a setProcessException path that returns. A multi-instance run with findings only should return what it returns now. I would also cover a set-up failure giving all false, a second call on the same validator replacing the earlier outcomes, and a change to the returned array leaving the next read untouched.

@@ -3,9 +3,10 @@
  * from an EFMOption. validate turns single, array or dimensional input into an Instance array and
  * picks a validator version from the efmVersion property. It then copies the option's properties,
  * the entity resolver and the target sections onto that validator, installs an inner handler and
- * validates each instance in order. Handler callbacks become ValidationResults for resultHandler;
- * errors and warnings clear resultFlg, which validate returns. The container's data is left as it
- * is.
+ * validates each instance in order; an instance that ends in an exception does not stop the others.
+ * Handler callbacks become ValidationResults for resultHandler; errors, warnings and exceptions
+ * clear resultFlg, which validate returns. getInstanceResults gives the outcome of each instance.
+ * The container's data is left as it is.
  */
 package com.belnonex.xml.xbrl.validation.efm;
 
@@ -23,7 +24,9 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 import com.belnonex.xml.xbrl.xwand.processor.XBRLEntityResolver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
 
     private boolean resultFlg = true;
 
+    /**
+     * One entry per instance of the latest validate call, in input order.
+     */
+    private boolean[] instanceResults = new boolean[0];
+
     public EFMValidator () {
 
           option = new EFMOption();
@@ -172,6 +180,41 @@
     }
 
     /**
+     * Builds a validator of the effective version and applies the option, the entity resolver, the
+     * target sections and a new handler to it. Exceptions are left to validate.
+     */
+    private EDGARManualValidator createValidator() throws Exception {
+
+        EDGARManualValidatorFactory factory = EDGARManualValidatorFactory.newInstance();
+        EDGARManualValidator validator = null;
+
+        // Re-reads efmVersion because setProperty may have changed it since construction.
+        setVersion();
+        String currentVersion = getVersion();
+
+        // getVersion has already resolved a blank or unknown version to the default one; the null
+        // check is a second fallback to the default validator.
+        if (currentVersion != null && currentVersion.length() > 0) {
+            validator = factory.newValidator(currentVersion);
+        }
+        if (validator == null) {
+            validator = factory.newValidator();
+        }
+
+        setEFMValidatorOption(validator);
+
+        // The resolver is applied only when the container provides one.
+        if (entResolver != null) {
+            validator.setEntityResolver(entResolver);
+        }
+
+        setTargetSection(validator);
+        validator.setValidationHandler(new MyEDGARManualValidationHandler());
+
+        return validator;
+    }
+
+    /**
      * Copies the option's current properties onto the validator's option. The registrant values
      * are passed through even when null.
      */
@@ -240,10 +283,21 @@
 
 
 
+    /**
+     * Returns the outcome of each instance of the latest validate call, in input order. An entry is
+     * true only if that instance was checked to the end without errors or warnings.
+     */
+    public boolean[] getInstanceResults() {
+        return (boolean[])instanceResults.clone();
+    }
+
     public boolean validate(ValidationDataContainer container) throws ValidationProcessException{
 
         // Reset per call because the handler only ever clears it.
         resultFlg = true;
+        instanceResults = new boolean[0];
+
+        List failures = new ArrayList();
 
         try {
 
@@ -306,61 +360,56 @@
 
             if (inss != null) {
 
-                EDGARManualValidatorFactory factory =
-                    EDGARManualValidatorFactory.newInstance();
-
-                EDGARManualValidator edgarValidator = null;
-
-                // Re-reads efmVersion because setProperty may have changed it since construction.
-                setVersion();
-
-                String currentVersion = getVersion();
-
-                // getVersion has already resolved a blank or unknown version to the default one;
-                // the null check on newValidator is a second fallback to the default validator.
-                if (currentVersion != null && currentVersion.length() > 0) {
-                    edgarValidator = factory.newValidator(currentVersion);
-
-                    if (edgarValidator == null) {
-                        edgarValidator = factory.newValidator();
-                    }
-
-                } else {
-                    edgarValidator = factory.newValidator();
-                }
-
-                setEFMValidatorOption(edgarValidator);
-
-                // The resolver is applied only when the container provides one.
+                int len = inss.length;
+
+                // All entries start as false, so an instance that is never reached is not valid.
+                instanceResults = new boolean[len];
+
                 entResolver = container.getEntityResolver();
                 vmc = container.getValidationMessageCustomizeModel();
 
-                if (entResolver != null) {
-                    edgarValidator.setEntityResolver(entResolver);
+                EDGARManualValidator edgarValidator = createValidator();
+                boolean allValid = true;
+
+                // The instances share one configured validator, in array order, until one of them
+                // ends in an exception.
+                for (int i = 0; i < len; i++) {
+
+                    // The handler's callbacks clear the flag for the current instance.
+                    resultFlg = true;
+
+                    try {
+                        edgarValidator.validate(inss[i]);
+                        instanceResults[i] = resultFlg;
+                    } catch (Exception e) {
+                        failures.add(e);
+
+                        // The interrupted validator may hold partial state, so it is not reused.
+                        if (i < len - 1) {
+                            edgarValidator = createValidator();
+                        }
+                    }
+
+                    allValid = allValid && instanceResults[i];
                 }
 
-                setTargetSection(edgarValidator);
-
-                // A new handler for each call; its callbacks write this validator's resultFlg.
-                edgarValidator.setValidationHandler(new MyEDGARManualValidationHandler());
-
-                int len = inss.length;
-
-                // Every instance uses the same configured validator, in array order.
-                for (int i = 0; i < len; i++) {
-
-                    edgarValidator.validate(inss[i]);
-
-                }
+                resultFlg = allValid;
             }
 
          } catch (Exception e) {
 
-            // An exception from any instance skips the remaining ones and goes to the
-            // single-argument setProcessException; resultFlg keeps whatever value the callbacks
-            // gave it.
-            setProcessException(e);
+            // Reading the input or setting up a validator failed; no further instance is checked.
+            failures.add(e);
          }
+
+        if (!failures.isEmpty()) {
+            resultFlg = false;
+        }
+
+        // Reported last, so that an exception thrown from here cannot cut the loop short.
+        for (int i = 0; i < failures.size(); i++) {
+            setProcessException((Exception)failures.get(i));
+        }
 
         return resultFlg;
 
